A player's jersey number, weight and age are kept only as raw attribute text; depth is the one value held as a number. A screen that wants a group listed by jersey number, by weight or by age therefore has nothing usable to sort on: as plain text, "12" comes before "9". Please let players be ordered by each of these three values, lowest first and compared as numbers. Players whose value is missing or doesn't start with a number should go at the end instead of causing a failure. The existing text values and the depth must stay as they are.

The fields name, number, weight, age and the rest are plain strings, and the comment above them says that only depth becomes a number. That is fine for display: DepthChartActivity joins number, height and weight straight into its labels. It is no help for ordering. Position already compares players with p1.depth - p2.depth, and it can do so only because depth is an int. Nobody can write the same expression for the jersey number, weight or age without first deciding how to read the text and what to do when it is unusable.

The obvious shortcut, comparing the strings themselves, gives wrong answers. With number "9" and number "12", "9".compareTo("12") returns 8, because the character 9 sorts after the character 1, so jersey 12 lands ahead of jersey 9. With an empty age against "24", the string comparison returns -2 and the player with no age comes first. If one of the values is null, the comparison throws. These are decisions about the data this class holds, so I want them made once here and not in each screen.

I considered turning the three fields into ints, next to depth. That breaks callers who expect text, and it would lose whatever the feed writes around the digits. I also considered extra int fields filled in by the constructor. Player is Serializable with a fixed serialVersionUID, so an instance read back from data written earlier would carry 0 in such fields and look like a real value. The public string fields can also be reassigned, which would leave the parsed copies stale. Reading the number from the text at the moment of comparison avoids both problems.

So I offer three public comparators, BY_NUMBER, BY_WEIGHT and BY_AGE, which fit Collections.sort directly and need only one new import, java.util.Comparator. Each passes the matching pair of strings to a shared compareNumbers, so the ordering rule exists once. I write them as anonymous classes, which makes no demand on the language level. For the same reason I compare the ints by hand: Integer.compare is missing on older Android API levels, and a plain subtraction would be one more thing to reason about at extreme values.

Reading the text needs a policy. The constructor's parse of depth is strict, and its comment points out that "2nd" fails. For depth that is deliberate, since it yields either a complete player or none. For an optional sort it would be too harsh, because one odd weight would make the whole list unsortable. I therefore trim the text and take the digits it starts with. "215 lbs" reads as 215 and "24" as 24. I don't know that the feed ever adds a unit, but accepting one costs nothing, and the first run of digits is the only reasonable reading of such text.

Everything else counts as unknown: null, an empty string, text starting with a letter or a sign, and a run of digits too long for an int. Integer.parseInt already throws NumberFormatException for the empty string and for overflow, so one catch covers those cases, and only null needs its own check. The marker is -1. It can't collide with a real result, because a minus sign is never part of the digits taken; a jersey "0" stays a real 0 and sorts ahead of every other known value.

Returning to the two examples, BY_NUMBER on "9" and "12" compares 9 with 12 and returns -1, so 9 comes first. BY_AGE on an empty age and "24" sees the marker on the left and returns 1, so the player without an age goes last. Two unknown values compare as 0, as do two equal ones. Collections.sort is stable, so players who tie keep the order they already had; a list sorted by depth beforehand stays in depth order within a tie. A caller who wraps one of these in Collections.reverseOrder will get the unknown players first, which is the normal effect of reversing and not something I try to hide.

One consequence deserves a comment in the code. A result of 0 here means only that the chosen value ties, while equals looks at name and number. Two different players aged 24 would collapse into one in a TreeSet built on BY_AGE. The comparators are meant for sorting lists, and the comment above them says so. The comparators are static, so they add nothing to the serialized form, and the constructor's assignments and its strict handling of depth stay untouched. The comment on the string fields needs rewording so that it tells readers where the numeric reading takes place.

A test should sort a small list on each comparator. For numbers, "12", "9" and "0" should come out as "0", "9", "12". For weight, "215 lbs" should fall between "198" and "240". For age, null, an empty string and "n/a" should all follow "24" and keep their relative order. A very long digit string should sort last without throwing. It is also worth asserting that the string fields hold the same text after sorting, since callers print them directly.

@@ -2,7 +2,8 @@
  * Holds one depth-chart player read from an XML node. The constructor copies string attributes,
  * the image URL child text, a parsed integer depth and a StatBox built from the "Stats" child.
  * Equality and hashing use only name and number, so two players with the same name and number
- * count as one in hash-based collections.
+ * count as one in hash-based collections. Comparators order players by the numeric value of their
+ * jersey number, weight or age.
  */
 package com.belravel.nfl.mobile.depth.data;
 
@@ -11,13 +12,15 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Player implements Serializable {
 
     private static final long serialVersionUID = 1873414546353219582L;
 
     /**
-     * These fields keep the raw attribute text unparsed; only depth is converted to a number.
+     * These fields keep the raw attribute text unparsed; only depth is stored as a number. The
+     * BY_ comparators read number, weight and age as numbers each time they compare.
      */
     public String name, image_url, number, weight, age, college, career, id, height;
     public Bitmap image;
@@ -35,6 +38,34 @@
 
     private static final String NODE_IMG_URL = "ImageUrl";
     private static final String NODE_STATS = "Stats";
+
+    // Stands for text without a leading number; parsed values are never negative.
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Orders for sorting lists, lowest value first and players without a usable value last. A
+     * result of 0 only means that the value ties, not that the players are equal.
+     */
+    public static final Comparator<Player> BY_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player p1, Player p2) {
+            return compareNumbers(p1.number, p2.number);
+        }
+    };
+
+    public static final Comparator<Player> BY_WEIGHT = new Comparator<Player>() {
+        @Override
+        public int compare(Player p1, Player p2) {
+            return compareNumbers(p1.weight, p2.weight);
+        }
+    };
+
+    public static final Comparator<Player> BY_AGE = new Comparator<Player>() {
+        @Override
+        public int compare(Player p1, Player p2) {
+            return compareNumbers(p1.age, p2.age);
+        }
+    };
 
     public StatBox stats;
 
@@ -58,6 +89,33 @@
         this.depth = Integer.valueOf(node.getAttributeWithName(ATTR_DEPTH));
 
         this.stats = new StatBox(node.getChildWithName(NODE_STATS));
+    }
+
+    private static int compareNumbers(String text1, String text2) {
+        int n1 = leadingNumber(text1);
+        int n2 = leadingNumber(text2);
+        if (n1 == n2)
+            return 0;
+        if (n1 == UNKNOWN)
+            return 1;
+        if (n2 == UNKNOWN)
+            return -1;
+        return n1 < n2 ? -1 : 1;
+    }
+
+    private static int leadingNumber(String text) {
+        if (text == null)
+            return UNKNOWN;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or too many for an int.
+            return UNKNOWN;
+        }
     }
 
     @Override
